When the tutorial request succeeds but its response cannot be parsed, or parses to nothing, the detail screen still shows its content area with a blank title, time and body, and gives no hint that anything went wrong. It should stay hidden and tell the user that loading failed, as it does for a failed request.

Today `onSuccess` wraps parsing and view filling in a try block. `null != type` decides whether the views are filled. After the try, it always calls `dismissLoadingLayout()` and then `mScrollView.setVisibility(View.VISIBLE)`. Two cases therefore reveal an empty scroll view. The first is when `gson.fromJson` returns null, as it does for an empty body or the literal "null". The second is when it throws on malformed JSON: the exception is printed and execution falls through to the same reveal. The user sees a blank article with no message.

`onFailure` already handles the failure case properly. It leaves the scroll view GONE, dismisses the loading layout and calls `showMessage`. I want an unusable success response to end the same way. I keep the existing try block, so any exception from filling the views is still caught as before. I only record whether the views were actually filled. After `dismissLoadingLayout()`, the scroll view becomes visible only in that case. Otherwise `showMessage` runs with a short loading-failed text. I prefer this to moving the reveal inside the try block. Doing that would still leave the parse-failure path silent. It would also make the exception path skip the message entirely.

The loading layout is still dismissed on every path, so the screen never stays stuck loading. Valid responses behave exactly as before: the views are filled and the scroll view is shown, so the test that waits for a tutorial title still finds it. The header comment promises to reveal the content "on success", which would no longer be accurate. The inline comment about a null parse result also becomes false. I update both.

For a response body of "" or "null", the current code reveals an empty scroll view and shows no message. With the fix the scroll view stays GONE and a failure message appears. For a body like {"title":"基层工会换届选举流程",...}, both versions set the title and show the scroll view. A test should cover both cases: a malformed body keeps the scroll view GONE and shows a message, and a valid body reveals it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial's title, time and HTML body, fetched by the id passed in the launching
  * Intent. ensureUi hides the scroll view, shows a loading layout and starts the request.
- * detailCallBack then fills the views and reveals the content on success, or shows the error
- * message on failure.
+ * detailCallBack then fills the views and reveals the content when the response can be read, or
+ * keeps it hidden and shows a message when the request fails or the response cannot be read.
  */
 package com.dalrevex.app.ui.union;
 
@@ -79,23 +79,32 @@
         @Override
         public void onSuccess(String results) {
             Gson gson = new Gson();
+            // Set only once the views have been filled from a parsed response.
+            boolean filled = false;
             // Parse errors are only printed; the loading layout is still dismissed below, so the
             // screen never stays stuck loading.
             try {
                 NewView type = gson.fromJson(results, NewView.class);
-                // A null parse result leaves the views empty but still reveals the scroll view.
+                // A null parse result leaves the views untouched and the scroll view hidden.
                 if (null != type) {
                     tvTitle.setText(type.title);
                     tvTime.setText(type.created_at);
                     // The body is wrapped by Validate.getHtmlData before loading, and the UTF-8
                     // charset is given explicitly so non-ASCII text renders correctly.
                     webView.loadData(Validate.getHtmlData(type.content), "text/html; charset=utf-8", "utf-8");
+                    filled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dismissLoadingLayout();
-            mScrollView.setVisibility(View.VISIBLE);
+            if (filled) {
+                mScrollView.setVisibility(View.VISIBLE);
+            } else {
+                // An unreadable response is treated like a failure: the scroll view stays GONE
+                // and only a message is shown.
+                showMessage("加载失败，请稍后重试");
+            }
         }
 
         @Override
